On the room detail screen, a changed icon, area or window setting is shown straight away, but if the server refuses the save or the request fails, the screen keeps showing the new value. The user sees a brief message and then a setting that was never stored, and the next successful save quietly sends that rejected value along. When a save does not go through, the screen should return to the values last known to be saved, including "not set". Changes made in quick succession must not undo each other. Messages and the request itself stay as they are.

modifyRoomInfo is an optimistic save. By the time it runs, mZoneIcon, mZoneSize and mWindow already hold the new choice, and the comment in the success callback says so openly: the local fields are changed before the request and stay changed on failure. A refused save produces a toast, a transport error produces another, and neither branch touches the fields or the controls. The screen therefore goes on presenting something the server does not have.

It is worse than a stale label, because every call sends icon, size and window together. Take a room stored with roomSize 20 and window 0. The user picks 25㎡ and the answer has code 500: the toast appears, but mZoneSize stays 25. If the user then chooses the window option, the request carries roomSize 25 and window 1, and if that one succeeds, the refused area is stored as a side effect. With the new lines the first failure puts mZoneSize back to 20 and the text back to 20㎡, so the second request carries 20 and 1.

To go back I need a record of what was last saved. mZoneData is the natural place: it is the parsed room object, and it uses the same keys, roomIcon, roomSize and window, that requestMap uses. Three more fields shadowing the three working ones would do the same job with more to keep aligned. On a 200 answer I copy requestMap into mZoneData, which records exactly what that request sent rather than whatever the fields hold by then. On any other outcome mZoneData is left alone and remains the thing to return to.

The obvious alternative is to remember the previous value inside each call and put it back in the failure branches. That breaks when two saves overlap. If the area save is still open when the window is changed, the second call's previous value includes an area nobody has confirmed, and a failure of the first would wipe a choice that the second is still carrying. Blocking the screen with a loading dialog during each save would avoid overlap, but it would make a quick settings screen feel heavy, so I prefer to count.

So each call raises mPendingSaves, and finishSave lowers it once an answer has been handled. Only when no save is open do the controls take the values in mZoneData. Starting from 20 and 0 again, suppose save one sends 25 and 0 and save two sends 25 and 1. If save one fails first, nothing moves, because one save is still open; if save two then succeeds, 25 and 1 are recorded and the screen already matches. If instead save two fails and save one succeeds afterwards, 25 and 0 are recorded, the area stays at 25㎡ and the window choice goes back.

Answers can also arrive in the wrong order. If both saves succeed but the answer to the older one comes last, a plain copy would overwrite the newer values and the screen would jump back to an outdated choice. Each save therefore gets a number, and a success is only recorded when its number is higher than the one recorded last. This assumes the server applies the requests in the order they were sent, which is probably the usual case but is not something the client can prove.

Absent values need care on the way back. A room may have no size, no window value and no icon. For the size I show 未设置, for the window I clear the radio group, and for the icon I load the default picture. I load that default through Glide rather than setting the resource directly, so that it replaces a load of the rejected picture that may still be running. The icon is only reloaded when it really differs, so an ordinary successful save does not make it flicker.

Moving the radio buttons from code probably fires the same listener as a tap, and that would start another save. checkChangedByUser exists for that purpose, so I lower it around the change and raise it afterwards. Glide also refuses to load for a destroyed activity, and an answer may come after the user has left, so finishSave stops early when the activity is finishing or destroyed.

Callers should notice nothing. RoomManageActivity opens the screen through skipActivity with a room object, and that entry point keeps its form. The request still has the same four keys, both toasts keep their texts, and RefreshRoomMessageEvent is still posted only for a 200 answer. The file's opening comment and the one in the success callback need to describe the new behaviour.

A test should pin down a code other than 200 and a transport error, each restoring icon, area and window, with one case starting from no stored values at all. It should also cover the overlapping saves in both orders, two successes answered in reverse, and the fact that restoring the window choice sends no further request. Finally, a save following a failed one should carry the restored values, since that is the quiet damage this is meant to stop.

@@ -5,7 +5,8 @@
  * DevRVAdapter. Later changes to that list come from add-device results in onActivityResult,
  * removals and reloads from RefreshRoomDetailMessageEvent, and redraws on device reports. Icon,
  * area and window edits all go through modifyRoomInfo, which sends all four room fields at once;
- * renames go through modifyRoomName.
+ * renames go through modifyRoomName. When a modifyRoomInfo save fails, finishSave puts the icon,
+ * area and window back to the values last known to be saved.
  */
 package com.zenvanor.ssy.ui.activity.room;
 
@@ -253,9 +254,24 @@
     private DevRVAdapter mDeviceAdapter;
 
     /**
-     * 房间对象
+     * 房间对象, its roomIcon, roomSize and window are the values last known to be saved
      */
     private JSONObject mZoneData;
+
+    /**
+     * Number of modifyRoomInfo requests still waiting for an answer.
+     */
+    private int mPendingSaves = 0;
+
+    /**
+     * Number given to the most recently started save.
+     */
+    private int mLastSaveNo = 0;
+
+    /**
+     * Number of the newest save whose values have been copied into mZoneData.
+     */
+    private int mStoredSaveNo = 0;
 
     /**
      * Serializes the room into the "zone_data" extra that initialize parses back, so the object
@@ -518,6 +534,9 @@
      * 修改房间信息到云端
      */
     private void modifyRoomInfo() {
+        // Saves are numbered so that a late answer to an older one cannot replace newer values.
+        final int saveNo = ++mLastSaveNo;
+        mPendingSaves++;
         // Every call sends the current icon, size and window together, so a field never set goes
         // as null: picking 25㎡ before choosing a window sends roomSize 25 and window null.
         Map<String, Object> requestMap = new HashMap<>();
@@ -530,9 +549,13 @@
             public void onSuccess(Response<String> response) {
                 JSONObject result = JSON.parseObject(response.body());
                 // A code of 200 counts as saved, and RefreshRoomMessageEvent tells other screens
-                // to reload; the local fields were already changed before the request and stay
-                // changed on failure.
+                // to reload; on any other answer mZoneData keeps the older values, which
+                // finishSave then shows again.
                 if (result != null && result.getIntValue("code") == 200) {
+                    if (saveNo > mStoredSaveNo) {
+                        mStoredSaveNo = saveNo;
+                        mZoneData.putAll(requestMap);
+                    }
                     EventBus.getDefault().post(new RefreshRoomMessageEvent());
                 } else {
                     // Prefers the server's message and falls back to a fixed text when it is
@@ -540,13 +563,51 @@
                     String errMsg = result == null ? null : result.getString("message");
                     showCenterToast(TextUtils.isEmpty(errMsg) ? "保存失败" : errMsg);
                 }
+                finishSave();
             }
 
             @Override
             public void onError(Response<String> response) {
                 showCenterToast("修改失败");
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Called once per answered save. When no other save is open, the icon, area and window are set
+     * to the values in mZoneData, which undoes whatever the server did not accept.
+     */
+    private void finishSave() {
+        mPendingSaves--;
+        // An open save still carries the current choices; Glide rejects a destroyed activity.
+        if (mPendingSaves > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String savedIcon = mZoneData.getString("roomIcon");
+        if (!TextUtils.equals(mZoneIcon, savedIcon)) {
+            mZoneIcon = savedIcon;
+            if (TextUtils.isEmpty(mZoneIcon)) {
+                // Loaded through Glide so that it replaces a running load of the rejected icon.
+                Glide.with(this).load(R.mipmap.ic_room_xuanguan).into(mRoomIcon);
+            } else {
+                Glide.with(this).load(mZoneIcon).into(mRoomIcon);
+            }
+        }
+
+        mZoneSize = mZoneData.getInteger("roomSize");
+        mRoomArea.setText(mZoneSize == null ? "未设置" : mZoneSize + "㎡");
+
+        mWindow = mZoneData.getInteger("window");
+        //不允许ui控制值
+        checkChangedByUser = false;
+        if (mWindow == null) {
+            haveGroup.clearCheck();
+        } else {
+            haveGroup.check(mWindow == 1 ? R.id.rb_have : R.id.rb_have_gp);
+        }
+        checkChangedByUser = true;
     }
 
 
